The course list on the playback screen has no notion of which course is playing. Each subclass that wants to highlight the current row has to keep its own index, decide by hand which rows to redraw when it changes, and remember to clear the highlight on recycled rows. The adapter should track one selected row itself. It should redraw only the rows whose state changes, reflect the selection on the row view and tell subclasses during binding. It should also offer, as an opt-in, selecting a row when it is tapped. Existing callers must keep working unchanged.

Today the adapter is a thin shell. It inflates every row from one layout id, and on bind it calls two empty convert hooks that a subclass fills in. It also forwards clicks and long clicks to a library listener, looking the position up at click time. The playback activity builds it as an anonymous subclass over a list of VideoBean.TableResBean. There is no state that says which course is currently playing.

For a playback list that is the obvious missing piece. A subclass that wants to highlight the current course has only two choices. It can keep its own index field and call notifyDataSetChanged whenever that index moves, which redraws every row. Or it can track two indices and call notifyItemChanged twice, which is easy to get wrong. In both cases it must also reset the highlight on every bind, or a recycled row keeps the previous row's look. All of this depends on the adapter's positions and notify calls, so it belongs in the adapter rather than in each subclass.

I am keeping the selection as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered remembering the selected TableResBean object and finding its row on each bind. That would survive items being moved in the list that getmDatas hands out. But finding the old row again would need indexOf, and that depends on how the bean defines equality. The bean probably keeps the default identity equality, but I would rather not rest on that. A position also matches everything else in the class, which speaks in positions throughout. The cost is that the selection is an index: if a caller inserts or removes items before it through getmDatas, the highlight moves to a different course. I state that in the comment on getmDatas so the contract is visible where the list is handed out.

The main entry point is setSelectedPosition. It first normalises its argument: anything below 0 or at or above getItemCount becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the normalised value equals the current one, it returns and sends no notifications. Otherwise it stores the new value and redraws the old row, if that row still lies inside the list, and then the new row, if there is one. With five items and row 1 selected, setSelectedPosition(3) sends notifyItemChanged(1) and notifyItemChanged(3), and nothing else. A later setSelectedPosition(7) turns into a clear and redraws only row 3. clearSelection is a named shortcut for passing NO_POSITION.

Reading the selection needs the same care about a list that has shrunk. The list is shared and can change without the adapter knowing. getSelectedPosition therefore reports NO_POSITION when the stored index no longer falls inside the list, rather than returning a stale number. getSelectedItem returns the bean at that index, or null in the same cases. With a selection of 4 in a list that has since dropped to three items, both report that nothing is selected. The stored field is left alone, and the next valid setSelectedPosition simply overwrites it.

Binding is where the selection becomes visible. onBindViewHolder compares the bound position with mSelectedPosition and passes the result to the row view through setSelected on getConvertView. A state-list background in the row layout can then highlight the playing course with no Java code. Because every bind sets the flag explicitly, true or false, a recycled row cannot carry a stale highlight. I set it before any hook runs, so a subclass that wants different behaviour can still change the flag in its convert.

For subclasses that draw the highlight in code, I add a third convert overload that also takes a boolean selected. onBindViewHolder calls it after the two existing hooks. The existing comment on the bind says a subclass overriding both hooks writes the row twice. That becomes "in order of arity, more than once", so the comment stays true with three hooks. The activity's anonymous subclass overrides one of the old hooks and keeps compiling and behaving exactly as now. The new hook is empty by default, and an extra call to it costs nothing.

Tapping a row to select it is useful, but it must not start happening for callers who never asked for it, so it sits behind setSelectOnClick, which is off by default. When it is on, the click handler looks up the adapter position as before. If that position is not NO_POSITION, it calls setSelectedPosition before forwarding to the listener. The order matters: a listener that reacts to the tap, for example by starting playback, sees the new selection in getSelectedPosition. Selection also has to work when no listener is set at all. That is why the click handler no longer nests everything inside the null check on mOnItemClickListener: selection runs first, and the null check wraps only the forwarding call.

Behaviour for existing callers stays the same. With selectOnClick off and nothing selected, a click forwards exactly the position it forwarded before, including -1 while a layout is pending. I deliberately do not start filtering that -1 out of the listener call, because the current comment documents it and a listener may already handle it. The long-click path is not changed at all, since a long press is not a request to switch courses. Rows bind with setSelected(false), which is the view's default state anyway.

Calling notifyItemChanged from inside a click handler is safe, because clicks are not delivered during a layout pass. setSelectedPosition is a plain setter that a caller would use from the main thread when playback moves to the next course. Someone could call it during binding, but nothing in this class does. The notifications are item-level, so RecyclerView can animate just the two affected rows instead of rebinding the whole list.

A test should pin several things. Selecting row 3 in a five-item list triggers change notifications for rows 3 and the previous selection only. Selecting the same row twice triggers none. An out-of-range index and NO_POSITION both clear the selection. After the backing list shrinks below the selected index, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. The bind test should show that the four-argument hook receives true exactly for the selected row and that the convert view's selected flag matches. With selectOnClick on, a click selects the row before the listener runs, and a click also works with no listener set. With selectOnClick off, a click leaves the selection alone.

Finally, the header comment describing the class gets a sentence about the selection, and the new public methods other than clearSelection each get a short comment in the style the file already uses. A reader then learns about the index-based contract and the opt-in click behaviour without reading the bodies.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of VideoBean.TableResBean items that inflates every row from
  * one layout id and forwards clicks and long clicks to an optional listener. Filling rows is left
- * to subclasses: onBindViewHolder calls two empty convert hooks in turn, and a subclass overrides
- * either one to fill the row.
+ * to subclasses: onBindViewHolder calls three empty convert hooks in turn, and a subclass overrides
+ * any one to fill the row. The adapter also tracks one selected row, such as the course that is
+ * playing, and reflects it on the row view and in the last convert hook.
  */
 package cn.ralvotro.shikao.adapter;
 
@@ -25,9 +26,16 @@
     private MyAdapter.OnItemClickListener mOnItemClickListener;
     private int mLayoutId;
 
+    // Index into mDatas of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a click on a row selects it before the item click listener runs.
+    private boolean mSelectOnClick;
+
     /**
      * Returns the same list the adapter reads, so changing it changes what the adapter shows after
-     * a notify call.
+     * a notify call. The selection is kept as an index, so inserting or removing items before it
+     * moves the selection to another item.
      */
     public List<VideoBean.TableResBean> getmDatas() {
         return mDatas;
@@ -53,10 +61,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both hooks run on each bind, the two-argument one first, so a subclass that overrides
-        // both writes the row twice.
+        boolean selected = position == mSelectedPosition;
+        // The row view's selected state follows the selection, so a state-list background in the
+        // row layout can highlight it. It is set before the hooks so a subclass can still change it.
+        holder.getConvertView().setSelected(selected);
+        // The hooks run on each bind in order of arity, so a subclass that overrides more than one
+        // writes the row more than once.
         convert(holder, mDatas.get(position));
         convert(holder, mDatas.get(position), position);
+        convert(holder, mDatas.get(position), position, selected);
     }
 
     @Override
@@ -71,6 +84,13 @@
     }
 
     /**
+     * Called after the other two hooks on each bind. selected is true only for the selected row,
+     * so a subclass can mark the course that is playing.
+     */
+    public void convert(MyViewHolder holder, VideoBean.TableResBean s, int position, boolean selected) {
+    }
+
+    /**
      * Listeners are attached once, when the holder is created, and read mOnItemClickListener at
      * click time. A listener set later therefore still applies to rows that already exist.
      */
@@ -78,11 +98,15 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time rather than captured at bind time,
+                // so it stays correct after items move. It can be RecyclerView.NO_POSITION
+                // (-1) while a layout is pending.
+                int position = viewHolder.getAdapterPosition();
+                // Selection comes first so the listener already sees the new selected row.
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is looked up at click time rather than captured at bind time,
-                    // so it stays correct after items move. It can be RecyclerView.NO_POSITION
-                    // (-1) while a layout is pending.
-                    int position = viewHolder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -109,6 +133,62 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and the new selected rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null in the cases where getSelectedPosition returns
+     * RecyclerView.NO_POSITION.
+     */
+    public VideoBean.TableResBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a click on a row selects it before the item click listener runs. Off by default,
+     * so rows are only selected through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
